The picker's WeChat-style theme always paints its frame (status bar, title bar, list container and navigation bar) in one hard-coded dark grey. A screen that wants the picker to match its own colors cannot choose that frame color. It has to take the style and then overwrite four separate fields, and it must know which four belong together. I want a way to ask for this same style with a frame color of my choice. The existing call must keep producing exactly today's style, so the two current pickers look the same as before.

Today getWeChatStyle(Context) builds a fresh PictureParameterStyle and sets four fields to the same value, Color.parseColor("#393a3e"). Those fields are pictureStatusBarColor, pictureTitleBarBackgroundColor, pictureContainerBackgroundColor and, near the end, pictureNavBarColor. The comment above the first three says they share one color so the frame reads as a single surface. The method has no input that reaches these fields, so the frame is always that dark grey. The literal is also written out four times in two separate spots, and nothing ties them together except that they happen to match.

The need is to make that one frame color selectable while keeping the style intact. The resource-backed colors and drawables describe the WeChat look itself, and callers should not have to rebuild them. A caller can already mutate the returned instance, because every call makes a new one. But doing that means knowing that exactly four fields form the frame. If one is missed, for example the navigation bar, the frame is split into two colors. Taking the color as an argument keeps that knowledge in this class.

I plan a second public method, getWeChatStyle(Context, int frameColor), that holds the whole current body. Its four frame assignments use frameColor instead of the parsed literal. The one-argument method becomes a one-line delegate that passes the parsed default. Both existing callers use the one-argument form: the fragment-based helper passes fragment.getContext(), and the video picker passes its context. They keep compiling, and they get a style equal in every field to what they get now.

I considered a public int constant holding Color.parseColor("#393a3e"). That would run parseColor in a static initializer, which is riskier than the current call inside the method. It could also make merely loading the class fail where the platform's Color is not available. So the default stays a private hex string, parsed inside the delegating method at call time, just as it is parsed today. That also leaves one place where the default is written instead of four.

I also considered adding a parameter for the text and icon colors, or choosing them from the frame color's brightness. I am leaving that alone. The title and cancel colors come from picture_color_white and picture_color_53575e, and isChangeStatusBarFontColor stays false. A light frame may therefore leave white title text hard to read. Working out a readable contrast is a separate decision about the theme. The new method's Javadoc states that only the four frame fields follow the argument, so a caller choosing a light color knows to adjust the text, icon and bottom-bar colors on the returned instance.

For example, getWeChatStyle(context) now yields 0xFF393A3E in all four frame fields. After the change it still yields 0xFF393A3E in all four, since it passes Color.parseColor("#393a3e") through. getWeChatStyle(context, Color.BLACK) yields 0xFF000000 in pictureStatusBarColor, pictureTitleBarBackgroundColor, pictureContainerBackgroundColor and pictureNavBarColor. Every other field, such as pictureTitleTextColor from picture_color_white and pictureLeftBackIcon from R.drawable.picture_icon_close, is set the same as in the default style.

As for edge cases, the argument is a plain color int and is stored as given, without validation. A color with low alpha therefore gives a translucent frame, which seems a legitimate choice to leave to the caller. The context rule is unchanged, since both paths still call ContextCompat.getColor on it. So the existing sentence about a non-null context belongs on the new method too, and the old method's doc points to it. The comment above the three frame fields has to say they share the frame color rather than one parsed literal.

A test should check two things. The one-argument method must produce the same four frame values as before, and the two-argument method must put the given color in exactly those four fields while leaving a sample of the resource-driven fields equal to the default style's. Since the style is built from resource colors, such a test probably has to run with real Android resources, for example under Robolectric, rather than as a plain JVM test.

@@ -17,10 +17,28 @@
 public class PictureParameter {
 
     /**
+     * Frame color that getWeChatStyle(Context) uses for the status bar, title bar, list container
+     * and navigation bar. Kept as a string and parsed per call, as before.
+     */
+    private static final String DEFAULT_FRAME_COLOR = "#393a3e";
+
+    /**
+     * Same as getWeChatStyle(Context, int) with the default dark grey frame color.
+     * The context must be non-null; see getWeChatStyle(Context, int).
+     */
+    public static PictureParameterStyle getWeChatStyle(Context context) {
+        return getWeChatStyle(context, Color.parseColor(DEFAULT_FRAME_COLOR));
+    }
+
+    /**
+     * Builds the WeChat style with the given color int painted on the status bar, title bar, list
+     * container and navigation bar. Only those four fields follow frameColor; text, icon and
+     * bottom-bar colors stay as in the default style, so a light frame color may need the caller
+     * to adjust them on the returned instance.
      * The context must be non-null, because every ContextCompat.getColor call below resolves its
      * color id against that context's resources.
      */
-    public static PictureParameterStyle getWeChatStyle(Context context) {
+    public static PictureParameterStyle getWeChatStyle(Context context, int frameColor) {
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // The status-bar font color change and the counted completion style are off, while the
         // numbered check style is on.
@@ -28,10 +46,10 @@
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         // The status bar, title bar, list container and, further down, the navigation bar all
-        // share this one parsed color, so the picker's frame shows as a single surface.
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
-        mPictureParameterStyle.pictureContainerBackgroundColor = Color.parseColor("#393a3e");
+        // share the given frame color, so the picker's frame shows as a single surface.
+        mPictureParameterStyle.pictureStatusBarColor = frameColor;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = frameColor;
+        mPictureParameterStyle.pictureContainerBackgroundColor = frameColor;
         // The title shows one of these two arrow drawables, depending on its state.
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
@@ -63,7 +81,7 @@
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context,R.color.white);
         // Set to true so the external preview's delete control is hidden.
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete=true;
-        mPictureParameterStyle.pictureNavBarColor=Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor=frameColor;
         return mPictureParameterStyle;
     }
 }
